Opening a PDF from the first screen can fail without the user learning why. When the app's storage is unavailable or copying the asset breaks partway, nothing happens and a truncated PDF may stay behind. The user should be told, and no broken file should remain.

In showPdf the target file is built from activity.getExternalFilesDir(null). That call returns null when shared storage is unavailable. new File(null, assetName) then resolves to a bare path such as "/sample.pdf". Opening a FileOutputStream there throws. The IOException branch only writes "PDF copy failed ..." to the log and returns, so the tap on the PDF entry does nothing visible. The same silent return happens when the copy fails partway. In that case FileOutputStream has already truncated and partly rewritten the file, so a corrupt PDF sits in the app's storage. The next attempt overwrites it, but only if that attempt gets far enough.

I want both failures to reach the user through a Toast, the same way the method already reports a missing viewer. I also want a null storage directory handled before any File is built. I could have fallen back to getFilesDir(), but a private internal file shared as a file URI is even less likely to open in an outside viewer. A clear message is the honest result. For the partial copy, I delete the file in the catch block. try-with-resources closes both streams before the catch runs, so the delete is not blocked by an open handle. If the delete itself fails, I log that next to the existing message.

Consider an edge case: the asset is missing. Then getAssets().open throws before the output stream is created, so nothing is truncated. An older good copy may still exist and would be deleted. That is harmless, because the next successful open copies it again. Callers pass names like "sample.pdf" and "simon_speaking.pdf", and their signatures and the successful path stay unchanged. A test should cover three things: a null external directory shows the toast and starts no activity; a failed copy leaves no file behind; a normal copy still ends with a VIEW intent for "application/pdf".

Take "sample.pdf" with storage unmounted. Today the file becomes "/sample.pdf", the stream open fails, a log line appears and nothing else happens. With the change, the method returns early and shows "Could not open the PDF". For a copy that dies after a few buffers, today a truncated sample.pdf remains. With the change, it is deleted and the same toast appears.

@@ -75,9 +75,16 @@
 
     /**
      * Copies the named PDF from the assets to the app's storage and opens it in a PDF viewer app.
+     * Tells the user when the PDF cannot be prepared, leaving no partial copy behind.
      */
     public static void showPdf(Activity activity, String assetName) {
-        File file = new File(activity.getExternalFilesDir(null), assetName);
+        File dir = activity.getExternalFilesDir(null);
+        if (dir == null) {
+            Log.e("appdebug", "PDF storage unavailable");
+            Toast.makeText(activity, "Could not open the PDF", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(dir, assetName);
         try (InputStream in = activity.getAssets().open(assetName);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -87,6 +94,10 @@
             }
         } catch (IOException e) {
             Log.e("appdebug", "PDF copy failed " + e.getMessage());
+            if (file.exists() && !file.delete()) {
+                Log.e("appdebug", "PDF cleanup failed " + file.getPath());
+            }
+            Toast.makeText(activity, "Could not open the PDF", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
